In the October month view for Saudi Arabia, tapping one of the four moon-phase days fills the three-row panel with that day's date and phase. The panel does not keep this. After a rotation or any other recreation of the fragment, and after coming back to the month from the back stack, the panel shows the layout's original content again. The user has to tap the day a second time. The last day the user picked should stay in the panel until another day is tapped. A fragment opened fresh from the country list should still start with an untouched panel.

Today the panel is filled in one way only. Each of the four tap listeners on dia1 through dia4 sets the nine fields: color1 to color3, diaFecha1 to diaFecha3 and descripcionFecha1 to descripcionFecha3. It then calls CambiarTexto, which finds the six panel views in the static view and copies the fields into them. Nothing in onCreateView calls CambiarTexto. A newly inflated mes_10_octubre layout therefore always shows whatever the layout itself holds in fecha1 to fecha3 and descricpion1 to descricpion3, which is probably blank or placeholder text.

There are two ways the selection gets lost. The first is a configuration change such as a rotation. The fragment manager builds a new Mes10Arabiasaudita, so every field is back at its default: zero colors, null strings. The bundle passed to onCreateView carries nothing, because the class never overrides onSaveInstanceState. The second is a return from the back stack. Here the instance and its fields survive, but onCreateView inflates a fresh layout and never writes the fields back into it. In both cases the user's choice is gone.

For example, suppose the user taps dia2. The fields become "OCTOBER 13 - Moon phases" and "3rd Quarter" in row 1, in the ColorLunar color, and rows 2 and 3 get empty strings in ColorObservances. The panel shows that. After a rotation, the current code shows the layout's default panel again. With the new code, the bundle carries the three resolved colors, the three dates and the three descriptions. onCreateView reads them back, and the panel again shows "OCTOBER 13 - Moon phases" and "3rd Quarter", with empty rows below.

I need to know whether the panel has ever been filled. Without that, a fragment nobody has tapped would overwrite the layout's default text with nulls and zero colors. So I add a boolean, panelMostrado, and set it at the end of CambiarTexto, after the views have been written. That covers all four listeners without touching them. It also means the flag only becomes true once the panel has really been filled. onSaveInstanceState always stores the flag. It stores the colors, dates and descriptions only when the flag is true, packed as one int array and two string arrays under private key constants.

In onCreateView, the restore step comes right before return view. At that point the static view already holds this fragment's fresh layout, so CambiarTexto writes into the right views. If the bundle says the panel was filled, I copy the arrays back into the nine fields and set the flag. Then a separate check on panelMostrado calls CambiarTexto. Keeping the call outside the bundle check is what handles the back-stack case: there the bundle is null, but the instance's fields and flag are still set from the earlier tap.

I considered storing which of the four days was tapped instead of the nine values, and replaying the matching listener's assignments. That would mean pulling the four nearly identical listener bodies into a shared routine keyed by day, which is a larger restructuring than this feature needs. Saving the values CambiarTexto actually consumes keeps the listeners as they are. It also means any future listener that fills the panel gets persistence for free, because the flag is set in CambiarTexto itself.

One trade-off is that the colors are saved already resolved rather than as resource ids. If ColorLunar or ColorObservances had different values under another configuration, such as a night theme, the restored panel would keep the old shade until the next tap. These colors probably do not vary by configuration. I can accept this, but it is worth remembering if theme-specific colors are ever added. Empty strings for rows 2 and 3 survive the round trip unchanged, so those rows still come back cleared.

Callers see no difference on a fresh start. The country list opens the month with new Mes10Arabiasaudita() through a transaction replace, so savedInstanceState is null and panelMostrado is false. No CambiarTexto call happens, and the panel starts exactly as it does today. onSaveInstanceState can run after onDestroyView has cleared the static view. That is fine, because it only reads instance fields and never touches the views. Titles, styling, padding and listener behavior are untouched.

Several comments have to change. The class header promises only the tap behavior, so I add that the panel contents now survive recreation and re-inflation. The comment on the color fields says they are resolved inside each tap listener, which is no longer the only source, so it now mentions the restore path. The CambiarTexto doc gets a sentence saying it records that the panel has been filled.

A test should check four things. First, tap dia3, recreate the fragment (for example with a scenario recreate), and assert that fecha1 reads "OCTOBER 21 - Moon phases", descricpion1 reads "New Moon", and rows 2 and 3 are empty. Second, recreate without any tap and confirm the panel still shows the layout's own text. Third, navigate away with the fragment on the back stack and come back, and confirm the last tapped day is shown again. Fourth, tap dia1 and then dia4 before recreating, and confirm that only the later "1st Quarter." selection is restored.

@@ -3,7 +3,8 @@
  * cell fill a three-row text panel when tapped. Each tap listener writes the shared color, date
  * and description fields, then calls CambiarTexto, which copies those fields into the panel views.
  * The inflated layout is kept in a static field, so CambiarTexto needs onCreateView to have run
- * and onDestroyView not to have cleared it yet.
+ * and onDestroyView not to have cleared it yet. Once a day has been tapped, the panel contents are
+ * kept when the fragment is recreated or its layout is inflated again, until another day is tapped.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.arabiasaudita;
 
@@ -23,11 +24,20 @@
     private TextView dia1,dia2,dia3,dia4;
     /**
      * These are resolved from color resources inside each tap listener, just before CambiarTexto
-     * reads them.
+     * reads them, or restored from the saved state when the fragment is recreated.
      */
     private int color1,color2,color3;
     private String diaFecha1,diaFecha2,diaFecha3;
     private String descripcionFecha1,descripcionFecha2,descripcionFecha3;
+    /**
+     * True once CambiarTexto has filled the panel, so the panel can be refilled when the layout
+     * is inflated again and its contents are worth saving.
+     */
+    private boolean panelMostrado;
+    private static final String CLAVE_PANEL_MOSTRADO = "panelMostrado";
+    private static final String CLAVE_COLORES = "colores";
+    private static final String CLAVE_FECHAS = "fechas";
+    private static final String CLAVE_DESCRIPCIONES = "descripciones";
     /**
      * Because the field is static, it holds the layout of the most recently created instance, and
      * CambiarTexto reads it instead of getView().
@@ -139,6 +149,28 @@
             }
         });
 
+        // Refill the panel after a recreation (for example a rotation) or when the layout is
+        // inflated again on returning from the back stack, so the last tapped day stays shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_PANEL_MOSTRADO, false)) {
+            int[] colores = savedInstanceState.getIntArray(CLAVE_COLORES);
+            String[] fechas = savedInstanceState.getStringArray(CLAVE_FECHAS);
+            String[] descripciones = savedInstanceState.getStringArray(CLAVE_DESCRIPCIONES);
+
+            color1 = colores[0];
+            color2 = colores[1];
+            color3 = colores[2];
+            diaFecha1 = fechas[0];
+            diaFecha2 = fechas[1];
+            diaFecha3 = fechas[2];
+            descripcionFecha1 = descripciones[0];
+            descripcionFecha2 = descripciones[1];
+            descripcionFecha3 = descripciones[2];
+            panelMostrado = true;
+        }
+        if (panelMostrado) {
+            CambiarTexto();
+        }
+
         return view;
     }
 
@@ -146,7 +178,8 @@
     /**
      * Looks up the six panel views on each call and writes each color and text into the row with
      * the matching number. The description rows are not recolored. If view is null, for example
-     * after onDestroyView, the lookups throw NullPointerException.
+     * after onDestroyView, the lookups throw NullPointerException. After writing the panel it
+     * records that the panel has been filled, so its contents are kept across recreation.
      */
     public void CambiarTexto(){
 
@@ -172,12 +205,27 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+
+        panelMostrado = true;
     }
 
     @Override
     public void onResume(){
         super.onResume();
         getActivity().setTitle(R.string.mes_10);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled panel is saved; an untouched panel keeps showing the layout's own text.
+        outState.putBoolean(CLAVE_PANEL_MOSTRADO, panelMostrado);
+        if (panelMostrado) {
+            outState.putIntArray(CLAVE_COLORES, new int[]{color1, color2, color3});
+            outState.putStringArray(CLAVE_FECHAS, new String[]{diaFecha1, diaFecha2, diaFecha3});
+            outState.putStringArray(CLAVE_DESCRIPCIONES,
+                    new String[]{descripcionFecha1, descripcionFecha2, descripcionFecha3});
+        }
     }
 
     @Override
